The activity carries twenty-six public static showHello methods that each repeat the same print statement with the same literal. The text and the output stream are therefore spelled out twenty-six times. Any change to the greeting, or to where it goes, means touching every copy, and it is easy to miss one and leave the methods disagreeing. The greeting and the act of printing it should be defined once, with every showHello method using that single definition. Names, signatures and the exact output must stay as they are, because callers may rely on them.

The class is an Activity whose only real screen behaviour is in onCreate. That method calls super.onCreate and then sets the activity_alpha layout. Above it sit showHello1 through showHello26. Every one of them is public static, takes a String array it never reads, and has the single body System.out.println("Hello"). They are identical apart from the number in the name. Only showHello1 and showHello26 carry a doc comment.

The weakness is plain duplication. The literal "Hello" and the choice of System.out as the destination appear twenty-six times. Suppose someone wants to change the wording, or send the line somewhere else. Every body has to change in step, and nothing in the code helps them keep it so. If one copy is missed, the methods start printing different things, and the names suggest they are interchangeable. The comments already describe the helpers as a group that all write the same fixed text, so the code should express that in one place.

My plan is a private static final String holding the greeting and a private static method that prints it with System.out.println. Each showHelloN body becomes a single call to that method. The public surface stays as it is: same names, same static modifier, same String[] parameter, same void return. Anything elsewhere in the program that calls showHello13(args), or any of the others, still compiles and behaves the same.

The code itself suggests another route: have showHello2 through showHello26 call showHello1(args). I prefer not to. That would make twenty-five public methods depend on another public method whose doc comment is its own contract. If showHello1 ever changed, the rest would silently change with it, even though nothing in their names ties them to it. A private helper says what is meant: these are twenty-six entry points onto one shared action. It also keeps the unused args parameter from being threaded through calls for no reason.

A second option would be to delete most of the methods or mark them deprecated. Nothing in these lines says they are unused, though, and they are public. Removing them could break code that calls them. This task is about how they are built, not about how many there are, so all twenty-six stay.

I keep the greeting in a named constant rather than writing the literal inside the helper. The file header talks about "the fixed text Hello" and the showHello1 comment about writing Hello, and a constant gives that text one obvious home. The constant is private, so inlining it at compile time is no concern: no other class can see it.

The constant forces a comment fix. The class doc comment currently says the class "Declares no fields". With a static final field present, that is no longer true. I will reword it to say the class declares no instance fields, that the only field is the static greeting constant, and that the screen's state still lives in the Activity base class. The file header also says the helpers "share no state with the activity or with one another". They now share a private method and an immutable constant. Neither is mutable state, but "with one another" would read oddly, so I will say that they all print through one private method and share no mutable state.

The showHello1 comment says it writes Hello and a line separator to System.out and that args is not read. Both stay true once the work goes through the helper, because the helper calls println on System.out with the same text. I keep that comment as it is. The showHello26 comment, about the name not being main, is unaffected.

For behaviour, take showHello7(null). Today it evaluates System.out.println("Hello") and prints "Hello" followed by the platform line separator. After the refactor, showHello7(null) calls the helper, which evaluates System.out.println(GREETING). GREETING is "Hello", so the output is the same five characters and the same separator. An empty array, showHello20(new String[0]), behaves the same: args is ignored before and after, so the output is again one "Hello" line.

One subtle point is System.setOut. Today each method reads the static System.out field at the moment it is called. The helper also reads System.out inside its own body at call time. It does not capture the stream in a field when the class loads, so a redirected stream is honoured exactly as it is now. I deliberately avoid storing a PrintStream in a constant for this reason, because that would change which stream is used after a redirect.

Threading and ordering do not change either. Each call still makes one println on whatever stream is current, with no shared mutable state between calls. The extra private static call adds one stack frame, which is negligible and has no visible effect. Exceptions are also unchanged: println on a PrintStream does not throw for I/O errors, and the helper adds no new failure paths.

onCreate and its comments are untouched. The layout id still comes from R, and super.onCreate is still called first. The import list needs nothing new, since the constant and helper use only java.lang types.

A test should capture System.out into a ByteArrayOutputStream, call each of the twenty-six methods once with null and once with an empty array, and check that every call appends exactly "Hello" plus System.lineSeparator(). That pins down the output contract that the refactor must preserve. A second check, running reflectively over the public static methods whose names start with showHello, can confirm there are still twenty-six of them, each taking a single String[]. That guards the public names that other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the activity_alpha layout once the system creates it. Next
  * to it sit static helpers that each write the fixed text Hello as one line to standard output.
- * The helpers share no state with the activity or with one another and need no instance, so
- * calling them neither requires the screen to exist nor changes what it displays.
+ * The helpers all print through one private method, share no mutable state with the activity or
+ * with one another and need no instance, so calling them neither requires the screen to exist nor
+ * changes what it displays.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,113 +13,126 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so everything this screen holds beyond the layout set in onCreate is kept by
- * the Activity base class.
+ * Declares no instance fields; its only field is the static greeting constant, so everything this
+ * screen holds beyond the layout set in onCreate is kept by the Activity base class.
  */
 public class AlphaActivity extends Activity {
+
+    /**
+     * The fixed text that every showHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the line separator to System.out. Every showHello method routes
+     * through here so the text and the stream are chosen in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 
     /**
      * Writes Hello followed by the line separator to System.out; args is not read, so null or an
      * empty array gives the same output.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -126,7 +140,7 @@
      * signature matches.
      */
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
